Range and value problems in the integer parameter come out as crashes or misleading messages. A parameter whose min is above its max only reports that some value is out of range. A default outside the range is never reported. A list with a null entry makes validation crash instead of failing cleanly. Appending after the list was replaced with null also crashes. Validation should name the actual problem: an inverted range, a default out of range, or a null entry. Appending should keep working in these cases, so configuration errors are reported rather than thrown as unexpected exceptions.

Right now `validate` checks only the candidate list. It fails if the list is null or empty, fails if `one` is set and the list does not hold exactly one value, and then checks every entry against `min` and `max`. The range itself is never checked, and neither is `init`. Both are fixed at construction and have no setter, so validation is the only place a bad range can be caught.

Take `new ParamInt("i", 5, 10, 0, "int")`, which passes min 10 and max 0. Today the loop reaches the value 5, finds that `10 <= 5` is false, and throws "min(10) <= value(5) <= max(0)". That message points at the value. No value can ever pass, because the range is inverted, so the real fault is the range. The same holds for `init`. With value 3, init 20, min 0 and max 10, validation passes today, and a parameter whose default is outside its own bounds goes unnoticed. I want the range checked first, then `init` against it, with messages in the same "min(%d) <= ... <= max(%d)" style the file already uses. That way the user sees the real fault before the per-value check runs.

The loop has a second problem. It is written as `for (int i : values)`, which unboxes each `Integer`. `set(ArrayList<Integer>)` takes the caller's list as it is, and nothing stops that list from holding a null. When it does, the unboxing throws a NullPointerException out of `validate` instead of the `Exception` callers expect from a failed check. I will walk the list by index, test each entry for null before comparing, and throw a message that names the position, such as "values[0] == null". The range message for non-null entries stays exactly as it is, so a list like `[5, 11]` with range 0..10 still fails with "min(0) <= value(11) <= max(10)".

Should I reject nulls earlier, in `set(ArrayList)`? The comment on that method says it uses the given list itself, and callers can clear it by passing an empty list. Copying or filtering the list would change that contract, and so would throwing from the setter. Callers probably build the list and then call `validate` as the single point of checking, so the check belongs in `validate`. For the same reason I leave `set(11)` free to append an out-of-range value with no complaint. Range checking on append would change what current callers get, since they append such a value and expect validation to reject it later.

`set(int...)` has two crash paths of its own. If the list was replaced with null through `set(ArrayList)`, which `validate` already treats as a state worth reporting, a later append runs `this.values.add` on null and throws. If the varargs array itself is null, the for-each throws too. For a null current list, the sensible fix is to start a fresh list and append to that. The caller asked for values to be present, and there is nothing left to keep. For a null array, appending nothing matches an empty call. A bare `set(null)` does not compile, because it is ambiguous between the two overloads, so this case arises only with an explicit cast, and quietly doing nothing is the least surprising result there.

The append behaviour everyone relies on does not change. Appending to an existing list still keeps the constructor's value, so `set(1, 2)` on a parameter built with 5 still gives `[5, 1, 2]`. Replacing with an empty list and then appending `1, 2` still gives `[1, 2]`. On a `one` parameter, appending `2` still leaves two values, and `validate` still rejects that with the same message. The comment on `set(int...)` has to gain a sentence about the null cases, and the comment on `set(ArrayList)` should say that null or null entries are allowed there and reported by `validate`. Otherwise both would misdescribe the behaviour. The class comment should also say that validation covers the range and the default.

Order matters in `validate`. I put the range and init checks before the list checks. An inverted range makes every list invalid, so it is the more basic fault. It also means a parameter with a null list and an inverted range reports the range. For well-formed ranges with init inside them, the earlier failure messages are unchanged. The empty-list and `one` messages stay word for word, because they run in the same order relative to each other and to the loop.

A few edge cases. `min == max` stays legal, since the check is strictly `min > max`. An `init` equal to either bound passes because both comparisons are inclusive. A null entry after an out-of-range entry is not reached, because the loop stops at the first failure in list order, just as it does today.

Tests should pin down the new messages: an inverted range gives "min(10) <= max(0)", an init of 20 with range 0..10 gives "min(0) <= init(20) <= max(10)", and a list `[null]` gives "values[0] == null" instead of a NullPointerException. On the append side, replacing the list with a null `ArrayList` and then calling `set(3)` should leave `[3]` and validate cleanly on range 0..10. Appending through a null `int[]` should leave the list as it was. The existing cases, such as `[5, 1, 2]` after `set(1, 2)` and the failure of a `one` parameter after `set(2)`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Integer-valued setting with an inclusive range, a default init and a list of candidate values;
- * the one flag limits it to a single value.
+ * the one flag limits it to a single value. Validation also checks that the range is not inverted,
+ * that init lies inside it and that no candidate value is null.
  */
 package ProOF.Client.Param;
 
@@ -32,6 +33,13 @@
 
   @Override
   public void validate() throws Exception {
+    // An inverted range would make every value fail, so report the range itself first.
+    if (min > max) {
+      throw new Exception(String.format("min(%d) <= max(%d)", min, max));
+    }
+    if (!(min <= init && init <= max)) {
+      throw new Exception(String.format("min(%d) <= init(%d) <= max(%d)", min, init, max));
+    }
     if (values == null || values.isEmpty()) {
       throw new Exception(String.format("values == null || values.isEmpty()"));
     }
@@ -39,7 +47,12 @@
     if (one&&values.size()!=1) {
       throw new Exception(String.format("one == true && values.size()!=1"));
     }
-    for (int i : values) {
+    // Walk by index so a null entry is reported instead of failing on unboxing.
+    for (int k = 0; k < values.size(); k++) {
+      Integer i = values.get(k);
+      if (i == null) {
+        throw new Exception(String.format("values[%d] == null", k));
+      }
       if (!(min <= i && i <= max)) {
         throw new Exception(String.format("min(%d) <= value(%d) <= max(%d)", min, i, max));
       }
@@ -77,7 +90,8 @@
   }
 
   /**
-   * Uses the given list itself in place of the current one.
+   * Uses the given list itself in place of the current one. A null list or null entries are
+   * accepted here and reported by validate.
    */
   public void set(ArrayList<Integer> values) {
     this.values = values;
@@ -85,9 +99,16 @@
 
   /**
    * Appends to the current list rather than replacing it, so the constructor's value stays: set(4,
-   * 5) on a new param leaves three values, which fails validate when one is true.
+   * 5) on a new param leaves three values, which fails validate when one is true. If the current
+   * list was set to null, a new list is started; a null array appends nothing.
    */
   public void set(int... values) {
+    if (values == null) {
+      return;
+    }
+    if (this.values == null) {
+      this.values = new ArrayList<Integer>();
+    }
     for (int val : values) {
       this.values.add(val);
     }
